When a second cancellation is confirmed on the fund order list before the first has been answered, the first reply is silently ignored: no success or failure message, and no list reload. The user cannot tell whether that order was really withdrawn. Every submission sent from this screen should have its reply reported, and the list should reload on each success, however many are outstanding. When submissions overlap, each message should also start with the fund code it concerns, so that answers can be told apart. A submission sent on its own should show exactly the text it shows today.

The weakness is in how a reply finds its way back to the submission that caused it. There are four public fields, confirmRequest, cancelOrderRequest, withdrawRequest and queryRequest, and each holds one request. handleResponse acts only when the incoming request is the same object as one of those four. The comment above the fields admits the consequence: once a field is replaced, the earlier request's reply is no longer matched.

Take two cancellations sent through submitCancellation, the first for fund 000001 and the second for 110022, with the second confirmed before the first is answered. The second call overwrites cancelOrderRequest. When the reply for 000001 arrives, all four comparisons are false, so the whole block is skipped: no message and no reload. The reply for 110022 then matches and is reported normally.

That loss matters most when the first reply is a refusal. The user has confirmed two cancellations, sees one message, and may well read it as covering both. An order believed to be withdrawn can stay live. The successful case is milder, but the user still never gets the confirmation, and the list is not refreshed on its account.

The cause is that one slot per kind of submission has to stand for any number of submissions in flight. What the reply handling needs to know is whether this request is one of ours that is still unanswered, and a single field cannot say that once it has been reused. So I keep a record of the outstanding submissions alongside the fields.

I considered refusing a second submission while one is pending, or disabling the confirm button. That is simpler, but it takes away something users can do today, and a request that never gets an answer would lock the screen until it is recreated. Letting submissions overlap and matching each reply properly is the kinder behaviour.

For the record I use an IdentityHashMap keyed by the request. The present comparison is by reference, and I want to keep exactly that meaning without depending on whether TradeRequest defines its own equality. The value stored is the fund code, which all four submit methods already have in a local variable and already put into the packet under 1800.

The fund code is there because matching the replies raises a second question: which order is this message about? On success the default text quotes field 1042, but a non-empty 1208 replaces that text, and a failure shows only in.getMessage(). With two answers arriving close together, a bare refusal does not say what was refused. So when submissions overlap, the message begins with a line giving the fund code.

Deciding when to add that line needs care. Checking whether anything else is pending at the moment a reply arrives would label the first answer and leave the last one bare, because by then it is alone. I decide at sending time instead: submitsOverlap is true if something is already outstanding when a new submission goes out. It keeps that value until the next send, so both replies in the example are labelled. Once everything is answered, the next lone submission sets it back to false.

With the new lines, the same example goes as follows. Both requests are in pendingSubmits and the overlap flag is true. The reply for 000001 is found in the map, is removed, and shows "基金代码：000001" on its own line followed by the success text, then the list reloads. If 110022 is then refused with some message M, the user sees "基金代码：110022" and then M, with no reload, as a failure has none now. Today the first of these shows nothing and the second shows only M.

A single submission has to look unchanged. There the label is the empty string, and withSubmitLabel returns the message itself without concatenating. That detail matters for in.getMessage(), which could perhaps be null: joining it to an empty string would turn it into the word "null". When there is a label, I pass the message through Functions.nonNull, which this code already uses for this kind of value. An empty fund code also gives no label, as a heading with nothing after it helps nobody.

The four fields stay public and are still assigned before sending, because other code may read or set them. isSubmitRequest also keeps the four reference comparisons next to the map lookup, so anything recognised today is still recognised, including a request some other class has stored in a field itself. Such a request has no entry in the map and simply gets no label. The activities that create this fragment do so with the no-argument constructor, and nothing about that changes.

The four submit methods each end with the same pair of calls, registRequestListener and then sendRequest with true. I move the pair into one sendSubmit method that records the request first. That way no submission can go out without being recorded, and the entry exists before any reply can arrive. The packets themselves, their numbers and their fields stay as they are. The comments that describe matching against the fields alone become false, so they need rewording too.

Two limits are worth stating. A submission that never receives a reply stays in the map for the life of the fragment, so later messages carry a fund code they do not strictly need; that is harmless, and the entry is small. Two orders for the same fund also get the same label, although the default success text still quotes its 1042 value. I also assume that replies are delivered on the main thread, which is probably so since the handler shows messages directly, and therefore I add no locking.

A test should send two cancellations for different funds, deliver the replies in both orders, and check for two messages with the right fund codes and one reload per success. It should repeat this with a refusal first and with two different kinds of submission, for instance a withdrawal and an amendment. It should also pin that a lone submission shows the unlabelled text, both initially and after an overlapping pair has been fully answered, and that an unrelated request still produces nothing from this block. Whether the true passed to sendRequest puts up a blocking progress view still has to be checked; if it does, overlap is rarer in practice, but the matching should not rely on it.

@@ -4,8 +4,9 @@
  * mode, row-tap action and display flags. Tapping a row opens a read-only detail dialog, returns
  * the row's 1090 value to the calling activity, or opens a confirmation dialog. Confirming builds
  * one of four outgoing packets (12428, 12810, 12700 or 11902), keeps the resulting request in a
- * field and sends it. handleResponse recognizes the reply by comparing the request against those
- * fields, shows a message and reloads the list. A boolean fragment argument keyed "12800" switches
+ * field, records it as outstanding and sends it. handleResponse recognizes the reply to any
+ * outstanding request, also when a later submit has replaced it in its field, shows a message and
+ * reloads the list on success. A boolean fragment argument keyed "12800" switches
  * category 12800 between two adapter modes, packet variants and query types.
  */
 package app.fund.autoinvest;
@@ -37,12 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class OrderCancelScreen extends HistoryQueryFragment {
     /**
-     * Each of these four holds the most recent request sent by one submit method. handleResponse
-     * compares an incoming request to them by reference, so once a field is replaced, the earlier
-     * request's reply is no longer matched here.
+     * Submits that have been sent but not answered yet, each with the fund code it was sent for.
+     * Keys are compared by reference, the same way handleResponse compares the fields below. A
+     * submit that never gets a reply stays in here as long as the fragment lives.
+     */
+    private final IdentityHashMap<TradeRequest, String> pendingSubmits =
+            new IdentityHashMap<TradeRequest, String>();
+    /**
+     * Whether the latest submit was sent while an earlier one was still unanswered. It is decided
+     * when sending, not when a reply arrives, so that the last reply of an overlapping group is
+     * labelled like the others.
+     */
+    private boolean submitsOverlap = false;
+    /**
+     * Each of these four holds the most recent request sent by one submit method. An earlier
+     * request that has been replaced here is still matched through pendingSubmits.
      */
     public TradeRequest confirmRequest;
     public TradeRequest cancelOrderRequest;
@@ -315,7 +329,8 @@
         // The cast assumes every response reaching this method is a TradeResponse; any other type
         // throws ClassCastException.
         Packet inPacket = ((TradeResponse) response).getPack();
-        if (request == this.cancelOrderRequest || request == this.queryRequest || request == this.withdrawRequest || request == this.confirmRequest) {
+        if (isSubmitRequest(request)) {
+            String label = settleSubmit(request);
             // The reply bytes are reparsed into a TradePacket so its success flag and fields can
             // be read.
             TradePacket in = TradePacket.fromBytes(inPacket.getBytes());
@@ -325,16 +340,59 @@
                 // on failure.
                 String errorMsg = Functions.nonNull(in.getString(0, "1208"));
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    showMessage(errorMsg);
+                    showMessage(withSubmitLabel(label, errorMsg));
                 } else {
-                    showMessage("\u3000\u3000" + "撤单请求提交成功。合同号为："
-                            + Functions.nonNull(in.getString(0, "1042")));
+                    showMessage(withSubmitLabel(label, "\u3000\u3000" + "撤单请求提交成功。合同号为："
+                            + Functions.nonNull(in.getString(0, "1042"))));
                 }
                 reload();
             } else {
-                showMessage(in.getMessage());
+                showMessage(withSubmitLabel(label, in.getMessage()));
             }
         }
+    }
+
+    /**
+     * Tells whether a request was sent by one of the submit methods: either it is still waiting
+     * for its reply, or it is the latest one held in one of the four request fields.
+     */
+    private boolean isSubmitRequest(Request request) {
+        return this.pendingSubmits.containsKey(request)
+                || request == this.cancelOrderRequest
+                || request == this.queryRequest
+                || request == this.withdrawRequest
+                || request == this.confirmRequest;
+    }
+
+    /**
+     * Takes an answered request off the outstanding submits. Returns the line that tells its
+     * message apart from those of overlapping submits, or an empty string when none is needed.
+     */
+    private String settleSubmit(Request request) {
+        String fundCode = this.pendingSubmits.remove(request);
+        if (!this.submitsOverlap || TextUtils.isEmpty(fundCode)) {
+            return "";
+        }
+        return "基金代码：" + fundCode + "\n";
+    }
+
+    private String withSubmitLabel(String label, String message) {
+        // Without a label the message is passed on untouched, even when it is null.
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        return label + Functions.nonNull(message);
+    }
+
+    /**
+     * Records a submit as outstanding, then registers and sends it. The record is made first so
+     * that it exists before any reply can arrive.
+     */
+    private void sendSubmit(TradeRequest request, String fundCode) {
+        this.submitsOverlap = !this.pendingSubmits.isEmpty();
+        this.pendingSubmits.put(request, fundCode);
+        registRequestListener(request);
+        sendRequest(request, true);
     }
 
     public final void showTableDialog(int position, String[] fieldNames, String[] fields) {
@@ -406,11 +464,10 @@
         TradePacket out = TradeConfig.createPacket("12428").put("1036", bankSerialNo)
                 .put("1019", accountNo).put("1042", tranDate)
                 .put("1021", tranSerialNo).put("1800", fundCode);
-        // The request is stored in its field before it is registered and sent, so handleResponse
-        // can match the reply against this field.
+        // The request is stored in its field before it is recorded and sent, so the field already
+        // holds the latest submit by the time a reply can arrive.
         this.withdrawRequest = new TradeRequest(new Packet[]{new Packet(out.toBytes())});
-        registRequestListener(this.withdrawRequest);
-        sendRequest(this.withdrawRequest, true);
+        sendSubmit(this.withdrawRequest, fundCode);
     }
 
     public void submitAmendment(Hashtable<String, String> values) {
@@ -430,8 +487,7 @@
                 .put("1019", accountNo).put("1040", businCode).put("1041", investAmount)
                 .put("1906", totalAmount).put("1021", oldTranSerialNo).put("1800", fundCode);
         this.confirmRequest = new TradeRequest(new Packet[]{new Packet(out.toBytes())});
-        registRequestListener(this.confirmRequest);
-        sendRequest(this.confirmRequest, true);
+        sendSubmit(this.confirmRequest, fundCode);
     }
 
     @Override
@@ -456,8 +512,7 @@
         TradePacket out = TradeConfig.createPacket("11902").put("1090", orderNo).put("1092", "0")
                 .put("1042", tranDate).put("1038", transactionAccountId).put("1800", fundCode);
         this.cancelOrderRequest = new TradeRequest(new Packet[]{new Packet(out.toBytes())});
-        registRequestListener(this.cancelOrderRequest);
-        sendRequest(this.cancelOrderRequest, true);
+        sendSubmit(this.cancelOrderRequest, fundCode);
     }
 
     public void submitQuery(Hashtable<String, String> values) {
@@ -470,8 +525,7 @@
         TradePacket out = TradeConfig.createPacket("12700");
         out.put("1800", fundCode).put("2315", "2");
         this.queryRequest = new TradeRequest(new Packet[]{new Packet(out.toBytes())});
-        registRequestListener(this.queryRequest);
-        sendRequest(this.queryRequest, true);
+        sendSubmit(this.queryRequest, fundCode);
     }
 
     public final void showDetailTable(int position, String[] fieldNames, String[] fields) {
